The help screen can only be used by tapping a row in its menu. Other screens that want to point the user at one particular help topic cannot open it directly. Callers should be able to name a topic when they start the help screen and land on it right away, with the menu still there behind it. Plain launches should behave as they do today.

Today the screen is a plain menu. `prepareData` only calls up to the base class. The only way to reach a `TxtActivity` topic is a tap on one of the six rows, which sends an integer "postion" from 0 to 5. Nothing the screen is started with is read at all. So a caller that knows which topic is relevant, for example a screen that wants to explain one specific setting, has no way to skip the menu. The existing entry point in the "me" fragment starts the help screen with a bare intent.

I want the incoming intent to accept the same "postion" extra that `TxtActivity` already understands. If the value is valid, the help screen starts that topic itself. The menu stays on the back stack, so pressing back lands on the list. I considered having callers start `TxtActivity` themselves. That would scatter knowledge of the topic indices across the app and leave no menu behind the topic. Reusing the key the help screen already emits keeps one vocabulary for it. To avoid building the same intent in two styles, I add a small private helper that builds and starts the `TxtActivity` intent for a given index. I also add a constant for the number of topics, which bounds the accepted values. The six click cases keep their behaviour. I leave them as they are, since rewriting them is not needed for this feature.

There are a few edge cases. An absent extra reads as -1 and is ignored, so the bare launch from the fragment behaves exactly as before. Values below 0 or at or above 6 are also ignored rather than sending `TxtActivity` an index it probably cannot show. The forward happens only when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the help screen, which is probably done through `prepareData` in the base `onCreate`, and open the topic a second time on top of the one already restored.

As examples, a launch with no extra does nothing extra now and nothing extra afterwards. A launch with "postion" = 2 does nothing extra today. Afterwards it opens `TxtActivity` with "postion" = 2 over the menu. A launch with "postion" = 6 is ignored in both cases. A test should pin down these three cases and check that recreation with saved state does not re-open the topic.

@@ -16,6 +16,15 @@
 import com.veldavio.microshare.base.view.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    // Number of help rows, rl_1 to rl_6, so valid "postion" values run from 0 to 5.
+    private static final int HELP_TOPIC_COUNT = 6;
+
+    private void openTopic(int position) {
+        Intent intent = new Intent(HelpActivity.this, TxtActivity.class);
+        intent.putExtra("postion", position);
+        startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is needed because the screen only starts other activities and loads no
@@ -26,6 +35,15 @@
     @Override
     public void prepareData(Bundle savedInstanceState) {
         super.prepareData(savedInstanceState);
+        // A caller may start this screen with a "postion" extra to jump straight to one help
+        // topic; the menu stays underneath, so back returns to it. Skipped on recreation so the
+        // topic is not opened a second time.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra("postion", -1);
+            if (position >= 0 && position < HELP_TOPIC_COUNT) {
+                openTopic(position);
+            }
+        }
     }
 
     @Override
